The nickname dialog on the profile editing screen accepts anything typed into it. A blank or space-only entry is saved as the nickname. Leading and trailing spaces are stored as typed. A name of any length goes straight into preferences. A space-only name never shows the "未定义昵称" placeholder, so the profile just looks empty. The Enter key can also put line breaks into the name.

The dialog should only accept a sensible single-line name. It should trim it and refuse empty or overlong names with a visible hint, keeping the dialog open. The keyboard's Done action should confirm.

Today the name row opens a bottom dialog built in EditDialog. It prefills the EditText with the saved nickname and wires two buttons. The confirm listener calls setShared and then dismisses the dialog unconditionally. setShared copies mEditName's raw text into the mUserName label and commits it under "info_user" in "user_info". Nothing between the keyboard and the preference file looks at the text. Its own comment admits that an empty entry is saved as empty and that the label stays blank until a later onStart.

That comment covers only the strictly empty case, and it is optimistic. onStart swaps in the placeholder only when content.isEmpty() is true. A name made of three spaces is not empty. So the label shows three spaces now, and after every later onStart it still shows three spaces, never the placeholder. On the main screen the result looks like a profile with no name at all and no hint why. The same raw string is what other screens probably read back from "user_info", so the blank spreads beyond this activity.

A second gap is length and shape. The EditText is used as laid out. I cannot rely on it being single-line, so Enter may insert a newline. Nothing caps the length either, and both the label here and the header elsewhere are small rows. A nickname is a short, single-line thing, and the dialog should enforce that instead of trusting the layout.

I want the check to live in this activity, next to setShared. It should not be spread across the listeners. I plan four small private helpers. If the name is invalid it shows a short toast for the empty case and returns, leaving the dialog open. Otherwise it calls setShared and dismisses.

One alternative the code suggests is an InputFilter.LengthFilter on the field. I avoid that on purpose. Filters also apply to setText, so a longer nickname saved before this change would be silently cut when the dialog opens, and the user would not know why. With an error hint plus a disabled button, the old name appears in full, the user sees that it is too long, and nothing is lost unless they confirm a shorter one.

I also considered putting the validation inside setShared, since that is where the write happens. But setShared is public and also updates the label. Making it silently do nothing on bad input would hide the rejection, because the dialog needs to stay open and explain. So setShared keeps its job of writing. It now writes the trimmed name, so the label and the stored value always agree. confirmName decides whether it runs at all.

mOK is a local in EditDialog today. checkName needs to toggle it from the text watcher, so it becomes a field declared next to dialog. Each call to EditDialog reassigns it, just as dialog is reassigned, so the listeners always refer to the current dialog's button. The TextWatcher is attached after setText, so prefilling does not fire it. I then call checkName once explicitly, so a stored name that is too long or space-only starts with the button disabled. I also move the cursor to the end of the prefilled text, which suits editing an existing name.

For the keyboard I make the field single-line and set the IME action to Done. An editor-action listener treats IME_ACTION_DONE, or an Enter key-down from a hardware keyboard, as a confirm through confirmName. Enter can no longer produce a newline, and Done behaves exactly like the button, including refusing a blank name with the toast. Without this, Done on an invalid name would either do nothing or bypass the check. Both are worse than a clear refusal.

onStart still needs one change. Names saved before this validation existed may be space-only. I switch its test to content.trim().isEmpty(), so such a leftover value shows "未定义昵称" like a truly empty one. I keep setting the label from the untrimmed content first, so a normal name displays exactly as before. I update the comment above onStart to say blank names also get the placeholder. I rewrite the comment on setShared so it no longer claims that empty names are saved.

Some examples make the difference concrete. Suppose the user types "   " and taps confirm. Today "   " is committed to "info_user", the label shows three spaces, and the next onStart leaves them there because "   ".isEmpty() is false. With the new lines the trimmed name is "", so mOK is disabled and the tap does nothing. Pressing Done shows "昵称不能为空" and nothing is written. If an older save already holds "   ", onStart now shows the placeholder. Now suppose the user types "  Tom " and confirms. Today " Tom " is stored with its spaces. With the new lines the trimmed "Tom" is valid, becomes the label text, and is committed, and the dialog closes.

For length: a 20-character name is saved as-is today. With the new lines, 20 is greater than 16, so the field shows "昵称最多16个字" and confirm stays disabled until the name is 16 characters or fewer. A name of exactly 16 characters passes, because the check is length <= MAX_NAME_LENGTH.

Some things stay as they are. The cancel button still just dismisses. The dialog's position and width are untouched. The signature, face and theme handling does not change. The "info_user" key and file name stay the same, so anything reading them gets a plain string as before, just a cleaner one. The callers that start this activity, EditSigna with startActivity and Personal with setClass, construct plain intents and are unaffected.

A test should pin down several cases: that a space-only entry neither saves nor closes the dialog; that surrounding spaces are stripped in both the label and the stored value; that 16 characters are accepted and 17 are refused with the error shown; that an already-stored overlong name is shown in full with confirm disabled; that Done saves a valid name just like the button does; and that a stored space-only name shows the placeholder in onStart.

@@ -14,17 +14,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldefen.toolbox.circleimageview.CircleImageView;
 import com.pgyersdk.feedback.PgyFeedbackShakeManager;
@@ -47,6 +51,9 @@
 	SharedPreferences user;
 	SharedPreferences signa;
 	Dialog dialog;
+	Button mOK;
+	
+	static final int MAX_NAME_LENGTH = 16;
 	
 	String content;
 	String signature;
@@ -148,10 +155,41 @@
 		w.setAttributes(p);
 
 		mEditName = (EditText) dialog.findViewById(R.id.edit_text);
+		mEditName.setSingleLine(true);
+		mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		init();
 		mEditName.setText(content);
-		Button mOK = (Button) dialog.findViewById(R.id.mOk);
+		mEditName.setSelection(mEditName.getText().length());
+		mOK = (Button) dialog.findViewById(R.id.mOk);
 		Button mNo = (Button) dialog.findViewById(R.id.mNo);
+
+		mEditName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkName();
+			}
+		});
+		mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmName();
+					return true;
+				}
+				return false;
+			}
+		});
+		checkName();
 
 		dialog.show();
 
@@ -160,16 +198,61 @@
 	}
 
 	/**
-	 * Writes the same text to the label and to the "info_user" key. commit writes synchronously,
-	 * so a later read of "user_info" in onStart or Personal.init sees the new name. An empty entry
-	 * is saved as empty; the label stays blank until the next onStart swaps in the placeholder.
+	 * Writes the trimmed text to the label and to the "info_user" key. commit writes synchronously,
+	 * so a later read of "user_info" in onStart or Personal.init sees the new name. The dialog only
+	 * reaches this through confirmName, which refuses blank and overlong names, so nothing empty is
+	 * saved from it.
 	 */
 	public void setShared() {
-		mUserName.setText(mEditName.getText().toString());
+		String name = getEditedName();
+		mUserName.setText(name);
 		SharedPreferences.Editor werite;
 		werite = getSharedPreferences("user_info",Context.MODE_PRIVATE).edit();
-		werite.putString("info_user", mEditName.getText().toString());
+		werite.putString("info_user", name);
 		werite.commit();
+	}
+
+	/**
+	 * The text in the dialog field without leading or trailing spaces.
+	 */
+	private String getEditedName() {
+		return mEditName.getText().toString().trim();
+	}
+
+	/**
+	 * A nickname is accepted when it is not empty after trimming and has at most
+	 * MAX_NAME_LENGTH characters.
+	 */
+	private boolean isValidName(String name) {
+		return !name.isEmpty() && name.length() <= MAX_NAME_LENGTH;
+	}
+
+	/**
+	 * Keeps the confirm button in step with the field and shows why an overlong name is refused.
+	 */
+	private void checkName() {
+		String name = getEditedName();
+		if (name.length() > MAX_NAME_LENGTH) {
+			mEditName.setError("昵称最多" + MAX_NAME_LENGTH + "个字");
+		} else {
+			mEditName.setError(null);
+		}
+		mOK.setEnabled(isValidName(name));
+	}
+
+	/**
+	 * Saves and closes the dialog only for a valid name; otherwise the dialog stays open.
+	 */
+	private void confirmName() {
+		String name = getEditedName();
+		if (!isValidName(name)) {
+			if (name.isEmpty()) {
+				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		setShared();
+		dialog.dismiss();
 	}
 
 
@@ -187,14 +270,14 @@
 	}
 
 	/**
-	 * Empty values get placeholders. An empty nickname shows placeholder text. An empty signature
-	 * hides the signature line and puts a prompt in the edit row instead.
+	 * Empty values get placeholders. An empty or space-only nickname shows placeholder text. An
+	 * empty signature hides the signature line and puts a prompt in the edit row instead.
 	 */
 	protected void onStart() {
 		init();
 		mUserName.setText(content);
 		mSignature.setText(signature);
-		if (content.isEmpty()) {
+		if (content.trim().isEmpty()) {
 			mUserName.setText("未定义昵称");
 		}
 		
@@ -208,8 +291,7 @@
 
 	class ConfirmClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			setShared();
-			dialog.dismiss();
+			confirmName();
 		}
 	}
 
